In the union member list, the "移出" (remove) button can appear when nobody is logged in. The adapter only checks that the logged-in uid and the union id are equal as text. If the current uid is 0 because there is no login, and the list was opened with an unset id of "0", the two match and the viewer is treated as the owner. Only a real logged-in user whose uid equals the union id should see the button. Owners must still see it on every row except their own, and everyone else must still see none.

The remove button depends on `unionIdSame`, which is the result of `StringUtils.equals(unionId, uid2.toString())`. `uid2` is the `currentUid` that comes from `IAuthCore` during the bind. When the two strings are equal, the viewer counts as the owner, and every row whose own uid differs from `uid2` gets a visible `tv_remove` with its text, colour and background.

That comparison treats 0 as an ordinary user id. `currentUid` is a number that goes straight through `toString()`, and an auth core most likely reports 0 when there is no account; that convention should be confirmed in `IAuthCore`. The other side can plausibly be "0" too, because `HallDetailsActivity` builds the adapter with `hallId.toString()`, so a numeric hall id that was never filled in becomes "0". Two values that both mean "nothing here" then compare as equal, and the absence of an owner looks like ownership.

With `unionId` "0", a current uid of 0 and a member whose uid is 2002, the present code sets `unionIdSame` to true, finds that "0" differs from "2002", and shows "移出". Under the new check, the current uid "0" is rejected before any comparison with `unionId`, so the row takes the branch that hides the button. With `unionId` "1001" and current uid 1001, member 2002 shows the button and member 1001 does not, both before and after.

I want the rule in one place, because it now has three conditions: somebody is logged in, that user is the owner, and the row is not the owner's own. Adding a third level to the nested ifs would leave three separate branches that hide the same view. A private `canRemove` that takes the two uids as strings answers the whole question, and the bind keeps one branch that shows and styles the button and one that hides it. The text, colour and background calls stay exactly as they are.

Another option is to reject "0" where the adapter is created, for example by passing null for an unset hall id, since a null `unionId` never matches. That would put the burden on each screen that creates the adapter, and `UnionMemberFragment` also creates one, with `presidentId`. The mistake is in how this class reads a uid of 0, so the check belongs next to the comparison. It also leaves the constructor as it is, so both screens keep passing what they pass today.

I compare against the string "0" and not with a numeric test, because the ownership check already works on strings and `unionId` arrives as one. The constant is named `NO_USER_ID` so that the literal does not look arbitrary. Checking the current uid alone is enough: if `unionId` is "0" and a real user such as 1001 is logged in, the two strings differ and the button is hidden anyway. A null `unionId` also still fails to match any uid string.

The comments have to follow the rule. The header says the button is shown only when the uid equals `unionId`, which omits both the missing login and the exception for the owner's own row. The class comment mentions only null as a value that never matches, and "0" now behaves the same way. The example above the branch gains the case without a login, since that is the one a later reader would most easily miss. The uid is still read on each bind, so a row reflects a login or logout the next time it is bound, as it does now.

A test should pin down four combinations of `unionId`, current uid and member uid. "1001", 1001 and 2002 shows the button; "1001", 1001 and 1001 hides it; "1001", 3003 and 2002 hides it; and "0", 0 and 2002 hides it. Only the last one changes its result. It is also worth binding one holder first as an owner's row and then without a login, to confirm that a recycled row loses the button.

@@ -1,7 +1,8 @@
 /*
  * Binds each union member row: avatar, nickname, ID, gender icon and the tv_president view, plus a
- * remove button shown only when the logged-in uid equals the adapter's unionId. bindMember reads
- * the current uid from IAuthCore on every bind, so the button follows the current login. Taps on
+ * remove button shown only when a logged-in user's uid equals the adapter's unionId, never on that
+ * user's own row and never while nobody is logged in. bindMember reads the current uid from
+ * IAuthCore on every bind, so the button follows the current login. Taps on
  * the button reach the child click listener that the screen using this adapter sets.
  */
 package com.talvevex.myyw.ui.union.adapter
@@ -18,8 +19,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 
 /**
- * Compared as a string with the logged-in uid; a null value never matches, so the remove button
- * then stays hidden on every row.
+ * unionId is compared as a string with the logged-in uid. Neither null nor "0" (an id that was
+ * never set) matches any user, so the remove button then stays hidden on every row.
  */
 class UnionMemberAdapter(private var unionId: String?) :
         BaseQuickAdapter<MemberListBean, BaseViewHolder>(R.layout.adapter_union_number) {
@@ -47,18 +48,13 @@
         val uid = memberBean.uid //用户id
         val mErbanNo = memberBean.erbanNo
         val uid2 = CoreManager.getCore(IAuthCore::class.java).currentUid
-        val unionIdSame = StringUtils.equals(unionId, uid2.toString())
         // Example: with unionId "1001" and logged-in uid 1001, every row shows "移出" except the row
-        // whose uid is 1001.
-        if (unionIdSame) {
-            if (StringUtils.equals(uid2.toString(), uid.toString())) {
-                helper.setVisible(R.id.tv_remove, false)
-            } else {
-                helper.setVisible(R.id.tv_remove, true)
-                    .setText(R.id.tv_remove, "移出")
-                    .setTextColor(R.id.tv_remove, ColorUtils.getColor(R.color.color_ffcccccc))
-                    .setBackgroundRes(R.id.tv_remove, R.drawable.shape_r13_cccccc_s1)
-            }
+        // whose uid is 1001. With a current uid of 0 no row shows it, whatever unionId is.
+        if (canRemove(uid2.toString(), uid.toString())) {
+            helper.setVisible(R.id.tv_remove, true)
+                .setText(R.id.tv_remove, "移出")
+                .setTextColor(R.id.tv_remove, ColorUtils.getColor(R.color.color_ffcccccc))
+                .setBackgroundRes(R.id.tv_remove, R.drawable.shape_r13_cccccc_s1)
         } else {
             helper.setVisible(R.id.tv_remove, false)
         }
@@ -73,4 +69,20 @@
             .setVisible(R.id.tv_president, roleStatus == 1)
             .addOnClickListener(R.id.tv_remove)
     }
+
+    /**
+     * True when the current user is logged in, owns this union and is not the member in the row.
+     */
+    private fun canRemove(currentUid: String, memberUid: String): Boolean {
+        if (StringUtils.equals(currentUid, NO_USER_ID)) {
+            return false
+        }
+        return StringUtils.equals(unionId, currentUid) &&
+                !StringUtils.equals(currentUid, memberUid)
+    }
+
+    companion object {
+        // uid reported while nobody is logged in
+        private const val NO_USER_ID = "0"
+    }
 }
